The ClientVersion table stores one row per software name, but the DAO can only return every row. A caller that needs the version and download URLs of one particular software has to load the whole table and filter it by hand. Callers should be able to ask for just the rows of a given software name, with the same error handling and database bookkeeping as the full query.

Today `queryAll` is the only read path. It opens a readable database through `DatabaseManager`, runs `"select * from " + dbHelper.clientVersionTable` with no arguments, copies eight named columns into a `ClientVersion` per row, and always releases the cursor and calls `closeDatabase` in the finally block. Every consumer therefore gets the full list. Anyone who wants the android version of one software name has to walk that list and compare `getSoftname()` themselves. The `softname` column already exists for exactly this kind of distinction, so the lookup belongs in the DAO.

I could copy `queryAll` into a second public method with a different SQL string. That would duplicate the eight-column mapping and the open and close handling, and the two copies would drift the next time a column is added. Instead I turn the existing body into a private `query(String where, String[] args)`. `queryAll` calls it as `query(null, null)` and keeps its exact behaviour. The new `queryBySoftname(String softname)` calls it as `query("softname = ?", new String[] { softname })`. The only line inside the body that changes is the `rawQuery` call. It appends `" where " + where` only when a clause is given, and passes `args` where `null` stood before. The software name is bound through the placeholder, not concatenated, so names containing quotes are matched literally.

Take a table holding two rows, one with softname "songs" and one with softname "tools". `queryAll()` still runs `select * from <table>` with null args and returns both models. `queryBySoftname("tools")` runs `select * from <table> where softname = ?` bound to "tools" and returns a one-element list whose `getSoftname()` is "tools". `queryBySoftname("missing")` returns an empty list, because the loop never runs.

There are some edge cases. Passing `null` as the name places a null in the bind array. The platform's `rawQuery` rejects that with an IllegalArgumentException. The call sits inside the existing try, so the error is printed and an empty list comes back, and the finally block still closes the database. This matches SQL semantics, where `softname = NULL` matches nothing anyway. The table does not enforce uniqueness on `softname`, so the result stays a `List`. Several rows with the same name all come back, and their order is still not fixed, so the existing comment about the missing order by stays true. On failure part-way through, the rows read so far are returned, as before. That comment stays true for both entry points.

No caller changes are needed, because `queryAll` keeps its signature and results. A test should insert rows with two distinct names. It should check that `queryBySoftname` returns only the matching row with all eight fields intact, that an unknown name gives an empty list, and that `queryAll` still returns every row.

@@ -25,14 +25,27 @@
 
 	/** 全部查询 */
 	public List<ClientVersion> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按软件名查询
+	 * 
+	 * @param softname
+	 */
+	public List<ClientVersion> queryBySoftname(String softname) {
+		return query("softname = ?", new String[] { softname });
+	}
+
+	private List<ClientVersion> query(String where, String[] args) {
 		Cursor cursor = null;
 		DatabaseManager manager = DatabaseManager.getInstance(dbHelper);
 		List<ClientVersion> models = new ArrayList<ClientVersion>();
 		SQLiteDatabase db = manager.openReadableDatabase();
 		try {
 			// With no order by, this query does not fix the order of the returned rows.
-			cursor = db.rawQuery("select * from " + dbHelper.clientVersionTable,
-					null);
+			cursor = db.rawQuery("select * from " + dbHelper.clientVersionTable
+					+ (where == null ? "" : " where " + where), args);
 			while (cursor.moveToNext()) {
 
 				// Only the eight named columns are copied; _id is not read.
